The launcher test only starts a separate game process once, on a hand-edited config that turns both extra commands off together. Three gaps follow. A mix-up where one switch also governs the other command would go unnoticed. Nothing checks that settings missing from the edited file are written back at their defaults. And a child process that crashes after printing enough output still passes.

I want out-of-process starts to be cheap to write and to fail when the launcher exits abnormally. The edited-file start should also check the whole rewritten file. A new case should show that each extra-command switch works on its own.

Today nextStartUsesTheEditedFile does everything inline. It creates a temporary directory and writes a partial config.cfg into it. It builds a ProcessBuilder on the same java binary and classpath, types three lines into stdin, closes stdin and reads the merged output until the end of the stream. Then it checks three things: the precision-3 height output, the two "[to server]" lines, and that "I:\"Decimal Precision\"=3" is still in the file. All of that setup sits inside one test. A second out-of-process scenario would mean copying about fifteen lines of process handling, so the only config case covered is the one where both switches are off.

The first weakness is the switch combination. With /gm and /mminfo both false, both typed commands go out with the "[to server]" prefix. Suppose the launcher read the /mminfo switch for both commands, or read one switch twice. The test would still see "[to server] /gmc" followed by "[to server] /mminfo color" and pass. Only a start where exactly one switch is off can tell the two apart. That needs two more process starts, which is why I want the process handling in one place first.

The second weakness is the exit status. The test reads until end of stream and never looks at how the process ended. Suppose the launcher printed the height line and the forwarded commands, then threw while saving the config. The merged stack trace would appear in the output, but nothing would assert against it, and the test would pass. After the stream ends, the process has ended or is about to. game.waitFor() then returns its exit code cheaply, and asserting 0 with the printed output as the message makes any failure readable.

The third weakness is the file check. The comment says the edited file "holds only two categories" and "every other setting is missing". The only thing checked afterwards is that precision 3 survives. firstStartWritesEverySettingAtItsDefault shows that a start from no file writes every setting. What a start from a partial file should do is the same plus keep the edits: the missing settings (Axis, Tick, the thresholds, Ground Type, the generator slots) should appear at their defaults. That is probably what ConfigLoader.load does through Forge's Configuration, which adds a property when get finds it absent and saves the file. The test should pin that down. Otherwise a loader that reads the partial file but never writes it back would leave the next person who edits it by hand with a two-entry file and no idea what else exists.

The default list already lives inline in firstStartWritesEverySettingAtItsDefault, next to a comment about InertiaTest and configScreen restoring them. I lift that array into a static final DEFAULTS field on the class, carrying the same comment, so both tests read the same list. firstStart keeps checking every entry exactly as before. The edited-file test loops over the same array, skips the three entries that were edited by hand, and asserts the rest. A filter on the entry text (containing "Decimal Precision", "/gm" or "/mminfo") picks out those three. "/mminfo" does not contain "/gm", so the filter removes exactly three entries. The edited values are then checked explicitly as "I:\"Decimal Precision\"=3", "B:\"/gm\"=false" and "B:\"/mminfo\"=false".

For the process handling I add two private static helpers. One, withConfig, makes a fresh temp directory, creates config/morphmpk under it and writes the given text to config.cfg. It returns the directory. The other, launch, takes that directory and the lines to type. It starts the same command line as today with the directory as working directory and writes each line followed by "\n". Closing stdin still makes readLine in Main.main return null. It reads the merged output to end of stream, asserts the exit code, and returns the text. The two comments that explain the working directory and the stdin closing move with that code into the helper, so they stay true.

I considered a JUnit temp-directory extension or a parameterised test for the switch combinations. The file only uses plain @Test methods and Files.createTempDirectory, and the combinations differ in what they assert, not just in their inputs. Two plain helpers fit the file's style better and need no new imports: Path, Files, the streams and StandardCharsets are all already imported.

The new case, extraCommandSwitchesAreIndependent, runs two starts, each in its own directory so nothing leaks between them. The first file holds only the extracmdsettings category with "/gm" false. Typing "/gmc" and "/mminfo color" should give "[to server] /gmc" for the shortcut. For /mminfo it should give the locally handled listing: the "Colors:\n\u00a700 \u00a788" prefix that the in-JVM mminfo test already expects, and no "[to server] /mminfo" line. The second file holds only "/mminfo" false. There /mminfo color should be forwarded as "[to server] /mminfo color" and no "Colors:" should appear. /gmc should be handled and forwarded as "/gamemode c". The in-JVM gamemode test shows that /gmc reaches the player's sent list as "/gamemode c". That probably goes through the same func_71165_d that prints the "[to server]" prefix, so I expect "[to server] /gamemode c" in the output and no "[to server] /gmc".

Take the example of a launcher where the /gm shortcut wrongly read the /mminfo switch. Under the present test it passes: both switches are false, so both commands are forwarded raw either way. Under the new case, the first start has /mminfo on. The broken launcher would then handle /gmc and print "[to server] /gamemode c" instead of "[to server] /gmc", and the first assertion fails with the full output as its message. Take next a launcher that applies precision 3 and forwards both commands but throws while writing the file. Today the two output checks pass, and the file check passes too if the crash happened before the original file was touched. With launch asserting an exit code of 0, that run fails on the nonzero status, with the stack trace in the message.

The edited-file test keeps every check it has today. Precision 3 must show "1.249" without "1.2492". Both commands must appear forwarded in order as "[to server] /gmc\n[to server] /mminfo color". The precision entry must survive. The file check only grows: it now also requires the two false switches and every untouched default. Its message becomes the file contents, which beats the bare assertion in place now. The local that held the config Path is no longer needed, because withConfig owns the path. The test reads the file back through dir.resolve on the same relative path.

Edge cases are few. Each start gets its own createTempDirectory, so the three child processes cannot see each other's files or the shared config. A config that omits the main category entirely, as both new files do, is a valid partial file in the same sense as today's, which omits the generator and inertia categories. The input lines in the new case never include "/mm height", so precision plays no part there. If a child ever hung, the test would block on read exactly as today. The helper does not make that worse, and a timeout would be a separate concern.

Finally, the header comment names nextStartUsesTheEditedFile as the single test that runs the launcher as its own process. Once a second test does too, that sentence is false. I reword it to name both and to say that each start gets a fresh directory, apart from the shared config and from each other.

@@ -2,8 +2,9 @@
  * Checks how the mod starts and meets the game around it: the config file written on first start,
  * a second start on a hand-edited file, help text, tab completion, gamemode shortcuts, /mminfo,
  * the Forge config screen with its change event, and the creative tabs. Most tests share the JVM
- * that Game boots once. nextStartUsesTheEditedFile instead runs the launcher as its own java
- * process inside a temporary directory, so its config stays apart from the shared one.
+ * that Game boots once. nextStartUsesTheEditedFile and extraCommandSwitchesAreIndependent instead
+ * run the launcher as its own java process, each start inside a fresh temporary directory, so their
+ * configs stay apart from the shared one and from each other.
  */
 package mivorix;
 
@@ -39,55 +40,61 @@
 
 class LauncherTest {
 
+	/**
+	 * Every setting as a fresh start writes it. These are the defaults that InertiaTest and
+	 * configScreen restore after they change settings.
+	 */
+	private static final String[] DEFAULTS = {"I:\"Decimal Precision\"=5", "I:\"Generator ReplaceItem Slot\"=0", "I:\"Generator Dye Color\"=1",
+			"B:\"Enabled\"=false", "S:\"Axis\"=x", "I:\"Tick\"=5", "D:\"Min Speed Threshold\"=-0.01", "D:\"Max Speed Threshold\"=0.01",
+			"S:\"Ground Type\"=normal", "B:\"/gm\"=true", "B:\"/mminfo\"=true"};
+
 	@Test
 	void firstStartWritesEverySettingAtItsDefault() throws Exception {
 		// Touching Game runs its static initializer if no earlier test has, which deletes the
 		// config and boots, so the file read next exists.
 		Game.player();
 		String config = new String(Files.readAllBytes(new File("config/morphmpk/config.cfg").toPath()), StandardCharsets.UTF_8);
-		// These are the defaults that InertiaTest and configScreen restore after they change
-		// settings.
-		for (String setting : new String[] {"I:\"Decimal Precision\"=5", "I:\"Generator ReplaceItem Slot\"=0", "I:\"Generator Dye Color\"=1",
-				"B:\"Enabled\"=false", "S:\"Axis\"=x", "I:\"Tick\"=5", "D:\"Min Speed Threshold\"=-0.01", "D:\"Max Speed Threshold\"=0.01",
-				"S:\"Ground Type\"=normal", "B:\"/gm\"=true", "B:\"/mminfo\"=true"})
+		for (String setting : DEFAULTS)
 			assertTrue(config.contains(setting), setting);
 	}
 
 	/** A second game, started on a config file edited by hand. */
 	@Test
 	void nextStartUsesTheEditedFile() throws Exception {
-		Path dir = Files.createTempDirectory("morphmpk");
-		Path config = dir.resolve("config/morphmpk/config.cfg");
-		Files.createDirectories(config.getParent());
 		// The file holds only two categories, with Decimal Precision at 3 and both extra commands
 		// off; every other setting is missing.
-		Files.write(config, "main {\n I:\"Decimal Precision\"=3\n}\nextracmdsettings {\n B:\"/gm\"=false\n B:\"/mminfo\"=false\n}\n"
-				.getBytes(StandardCharsets.UTF_8));
-		// The same JVM binary and classpath, with the temp directory as working directory, so the
-		// launcher's relative config path lands in it.
-		Process game = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-				"net.minecraft.client.main.Main", "mivorix.Main").directory(dir.toFile()).redirectErrorStream(true).start();
-		try (OutputStream in = game.getOutputStream()) {
-			// Closing stdin after three lines makes readLine in Main.main return null, so the
-			// process ends and its output below reaches end of stream.
-			in.write("/mm height 6\n/gmc\n/mminfo color\n".getBytes(StandardCharsets.UTF_8));
-		}
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Reads until the process closes its output; stderr is merged in, so any stack trace shows
-		// up in the assertion messages.
-		try (InputStream printed = game.getInputStream()) {
-			for (int b; (b = printed.read()) != -1;)
-				out.write(b);
-		}
-		String printed = out.toString("UTF-8");
+		Path dir = withConfig("main {\n I:\"Decimal Precision\"=3\n}\nextracmdsettings {\n B:\"/gm\"=false\n B:\"/mminfo\"=false\n}\n");
+		String printed = launch(dir, "/mm height 6", "/gmc", "/mminfo color");
 		// Precision 3 must be applied: at the default 5 digits the same value would start with
 		// 1.2492.
 		assertTrue(printed.contains("1.249") && !printed.contains("1.2492"), printed);
 		// With both commands turned off the client does not handle them, so Main.input passes each
 		// line to func_71165_d, which prints it with the "[to server]" prefix.
 		assertTrue(printed.contains("[to server] /gmc\n[to server] /mminfo color"), printed);
-		// The hand-edited value must survive the run.
-		assertTrue(new String(Files.readAllBytes(config), StandardCharsets.UTF_8).contains("I:\"Decimal Precision\"=3"));
+		// The hand-edited values must survive the run.
+		String config = new String(Files.readAllBytes(dir.resolve("config/morphmpk/config.cfg")), StandardCharsets.UTF_8);
+		assertTrue(config.contains("I:\"Decimal Precision\"=3") && config.contains("B:\"/gm\"=false") && config.contains("B:\"/mminfo\"=false"),
+				config);
+		// Every setting the file left out is written back at its default, so the next hand edit
+		// finds the whole list.
+		for (String setting : DEFAULTS)
+			if (!setting.contains("Decimal Precision") && !setting.contains("/gm") && !setting.contains("/mminfo"))
+				assertTrue(config.contains(setting), setting);
+	}
+
+	/** Each extra command has its own switch: turning one off by hand leaves the other working. */
+	@Test
+	void extraCommandSwitchesAreIndependent() throws Exception {
+		// Only /gm off: /gmc goes out unchanged, while /mminfo is still handled and lists the
+		// colours.
+		String printed = launch(withConfig("extracmdsettings {\n B:\"/gm\"=false\n}\n"), "/gmc", "/mminfo color");
+		assertTrue(printed.contains("[to server] /gmc\n") && printed.contains("Colors:\n\u00a700 \u00a788"), printed);
+		assertTrue(!printed.contains("[to server] /mminfo"), printed);
+		// Only /mminfo off: /gmc is still expanded to the full gamemode command, while
+		// /mminfo color goes out unchanged.
+		printed = launch(withConfig("extracmdsettings {\n B:\"/mminfo\"=false\n}\n"), "/gmc", "/mminfo color");
+		assertTrue(printed.contains("[to server] /gamemode c\n") && printed.contains("[to server] /mminfo color"), printed);
+		assertTrue(!printed.contains("[to server] /gmc") && !printed.contains("Colors:"), printed);
 	}
 
 	@Test
@@ -190,4 +197,42 @@
 				+ " command_block:0 command_block, barrier:0 barrier, command_block_minecart:0 command_block_minecart,"
 				+ " red_mushroom_block:0 red_mushroom_block, brown_mushroom_block:0 brown_mushroom_block]", shown.toString());
 	}
+
+	/** Makes a fresh temporary directory whose config/morphmpk/config.cfg holds the given text. */
+	private static Path withConfig(String content) throws Exception {
+		Path dir = Files.createTempDirectory("morphmpk");
+		Path config = dir.resolve("config/morphmpk/config.cfg");
+		Files.createDirectories(config.getParent());
+		Files.write(config, content.getBytes(StandardCharsets.UTF_8));
+		return dir;
+	}
+
+	/**
+	 * Starts the launcher as its own java process in dir, types the given lines into it and returns
+	 * everything it printed once it has ended normally.
+	 */
+	private static String launch(Path dir, String... lines) throws Exception {
+		// The same JVM binary and classpath, with the temp directory as working directory, so the
+		// launcher's relative config path lands in it.
+		Process game = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+				"net.minecraft.client.main.Main", "mivorix.Main").directory(dir.toFile()).redirectErrorStream(true).start();
+		try (OutputStream in = game.getOutputStream()) {
+			// Closing stdin after the last line makes readLine in Main.main return null, so the
+			// process ends and its output below reaches end of stream.
+			for (String line : lines)
+				in.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Reads until the process closes its output; stderr is merged in, so any stack trace shows
+		// up in the assertion messages.
+		try (InputStream printed = game.getInputStream()) {
+			for (int b; (b = printed.read()) != -1;)
+				out.write(b);
+		}
+		String printed = out.toString("UTF-8");
+		// A launcher that fails after printing part of what the tests look for must not pass, so
+		// it also has to exit normally.
+		assertEquals(0, game.waitFor(), printed);
+		return printed;
+	}
 }
